Tapping one of my own colored rows in the bid list opens a cancel dialog that only asks for confirmation. It never says which order is about to be cancelled. Adjacent rows are easy to mistap, and one tap cancels a real order, so the dialog should show the order's amount and limit price before I press yes. The numbers should be in the same plain form as the price field. If no open order matches the row, the dialog should still appear as it does today and cancel nothing new.

When hasKey is set and a colored row is tapped, the listener walks a copy of MainActivity.openOrders and looks for open orders whose limit price equals the row's limit price. It uses compareTo, so 2.50 matches 2.5. Only the id survives the loop, in orderId. The last matching order wins, and orderId stays the empty string when nothing matches. The dialog is then built with just the please_confirm_cancel title and yes/no buttons, and yes hands orderId to CancelOrderConfirmListener. The user therefore confirms blind. The only hint of which order is meant is the row they believe they tapped.

The information is already at hand inside the loop. The matching LimitOrder is there; it is just reduced to its id. So I keep the whole order in a new local, orderToCancel, next to orderId. The loop body gets braces and sets both from the same element. Because both are assigned in the same place, they always refer to the same order, including the "last match wins" rule. The existing comment about orderId staying empty gains a sentence saying orderToCancel stays null in the same cases.

For the text I use the matched open order rather than row.getOrder(). The row is an order book entry, and its tradable amount may be the amount at that price level, which can include other people's bids. The open order's own amount is what actually gets cancelled. I format both numbers the way the price field already is, with stripTrailingZeros().toPlainString(). That way 250.00 shows as 250 and not 2.5E+2, and what the user sees in the dialog matches what they would see after tapping a non-colored row. The line is amount, " @ ", price. It uses no words, so it needs no new string resource and reads the same in every locale the app has. The formatting goes into a small private static method at the bottom of the class, describeOrder. If getTradableAmount returns null, the method falls back to the price alone rather than throwing inside a click handler.

The builder chain gets split so the message can be added conditionally. When orderToCancel is null, setMessage is simply not called. The dialog then looks exactly as it does now, and yes still passes the empty orderId. I am deliberately not changing that empty-id path. Whether it should be suppressed is a separate decision, and CancelOrderConfirmListener probably has its own handling for it. Title, buttons, the listener's constructor arguments and the negative button's null listener all stay as they are.

I considered reusing the row's price alone, since it is certainly non-null and equal by compareTo. But the row's scale may differ from the order's. More importantly, the amount is the part that tells two of the user's orders apart, and the row cannot supply the user's own amount. Building the message inside the loop was another option, but it would mean string work for every match when only the last one counts.

Two examples. Suppose the user has one open bid of 0.50 at 250.00 and taps the colored row priced 250. Today the dialog shows only the title, and yes cancels that bid's id. With the change, the dialog shows the message "0.5 @ 250" under the title, and yes cancels the same id. Now suppose openOrders is null. Today orderId is "" and the dialog has only the title. Afterwards orderToCancel is null, no message is set, and the outcome is unchanged.

Edge cases are few. An open order whose getLimitPrice is null would already throw in the comparison, so the new code adds no new failure there. If two open orders share the price, the message describes the later one, which is also the one whose id is passed on. That consistency is the point of setting both in the same branch.

A test should cover several things: the message equals "0.5 @ 250" for an order with amount 0.50 and price 250.00; a price like 1E+3 formats as "1000"; a null amount yields just the price; and with several matches the message and the id come from the same order. Finally, it should check that when nothing matches no message is set and the empty id still reaches the positive button's listener.

@@ -35,8 +35,10 @@
             if (row.isColored()) {
 
                 // Stays empty when openOrders is null or no open order has the row's price, and
-                // the empty id is still passed to the dialog.
+                // the empty id is still passed to the dialog. orderToCancel stays null in the same
+                // cases, and the dialog then shows no message.
                 String orderId = "";
+                LimitOrder orderToCancel = null;
 
                 if (MainActivity.openOrders != null) {
                     List<LimitOrder> openOrdersForCurrency = new ArrayList<LimitOrder>();
@@ -49,13 +51,20 @@
                     for (int k = 0; k < openOrdersForCurrency.size(); k++) {
                         // compareTo is used rather than equals, so 2.50 and 2.5 count as the same
                         // price.
-                        if ((openOrdersForCurrency.get(k)).getLimitPrice().compareTo(row.getOrder().getLimitPrice()) == 0)
-                            orderId = (openOrdersForCurrency.get(k)).getId();
+                        if ((openOrdersForCurrency.get(k)).getLimitPrice().compareTo(row.getOrder().getLimitPrice()) == 0) {
+                            orderToCancel = openOrdersForCurrency.get(k);
+                            orderId = orderToCancel.getId();
+                        }
                     }
                 }
 
-                new AlertDialog.Builder(MainActivity.instance).setTitle(R.string.please_confirm_cancel)
-               .setPositiveButton(R.string.yes, new CancelOrderConfirmListener(this, orderId))
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance).setTitle(R.string.please_confirm_cancel);
+
+                // name the order in the dialog, so a wrong tap is caught before yes is pressed
+                if (orderToCancel != null)
+                    builder.setMessage(describeOrder(orderToCancel));
+
+                builder.setPositiveButton(R.string.yes, new CancelOrderConfirmListener(this, orderId))
                     .setNegativeButton(R.string.no, null).show();
 
             } else {
@@ -103,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Formats an open order as its amount and limit price, for example 0.5 @ 250, in the same
+     * plain form as the price field. Only the price is given when the order has no amount.
+     */
+    private static String describeOrder(LimitOrder order) {
+
+        String price = order.getLimitPrice().stripTrailingZeros().toPlainString();
+
+        BigDecimal amount = order.getTradableAmount();
+        if (amount == null)
+            return price;
+
+        return amount.stripTrailingZeros().toPlainString() + " @ " + price;
+    }
 }
